A cell that starts with a double quote may legally contain a line break, but the reader works strictly one physical line at a time. Such a record is cut in two. The first part ends with an unfinished quoted cell, and the rest comes back as a separate, wrong row, with every later column shifted. This happens both when reading one record at a time with a separator and when reading the whole file split into cells. Both should treat the following lines as part of the same record until the quoted cell closes, and keep the line break inside that cell. Lines without an open quoted cell must parse exactly as they do today.

Today `readLine(separator)` reads one physical line from the `BufferedReader`, trims it and hands it to `parseLine`. `readAllLines(separator)` reads every physical line through `readAllLines()` and calls `parseLine` on each one separately. The unit of parsing is therefore always one physical line. `parseLine` does know about quoted cells. When a piece starts with a `"`, it joins the following pieces with the separator until one ends with a `"`. If it runs out of pieces, it emits whatever it has collected as the last cell. That last case is exactly what a quoted cell with a line break produces: the opening piece reaches the end of the line and is returned unfinished.

Here is a concrete case with separator ",". The file holds the line `1,"a` followed by the line `b",2`. The first `readLine` gives the cells [1, "a], because the piece `"a` starts with a quote and is the last piece. The second call gives [b", 2], because `b"` does not start with a quote and is passed through. The caller sees two short rows instead of the single row [1, "a\nb", 2]. The second row is also misaligned. `readAllLines(separator)` produces the same two rows.

The fix is to let a record grow beyond one physical line whenever the parsed record ends in an open quoted cell. I want the notion of "open" to come from `parseLine` itself, not from a second independent rule. Otherwise the reader and the parser could disagree about where a cell ends. `parseLine` treats a piece as a complete quoted cell when it starts with `"`, is longer than one character and ends with `"`. An unfinished one can only ever be the last cell, because the joining loop runs to the end of the pieces when no closing piece appears. A small private helper, `isQuotedCellOpen`, therefore only needs to look at the last cell. The record is open when that cell starts with `"` and is either the single character `"` or does not end with `"`. This mirrors the `token.length() > 1 && token.endsWith("\"")` condition in `parseLine`.

An obvious alternative is to count quote characters and call the record open when the count is odd. I reject it because it disagrees with `parseLine`. A stray `"` in the middle of an unquoted cell, such as an inch mark, would make the count odd. The reader would then swallow following lines, even though `parseLine` never treated that cell as quoted. Looking at the last parsed cell keeps the two in step.

Trailing blanks need care. `readLine` trims the record, so its last cell can end in blanks only when the record ends with a separator. `readAllLines(separator)` does not trim, and a line such as `"a" ` (with a blank after the closing quote) comes out of `parseLine` as the single cell `"a" `. If the helper checked `endsWith` on that raw cell, it would call the record open and pull in the next line, which would be wrong. The helper therefore strips trailing whitespace from the last cell before checking. It strips only the trailing side. A leading blank before the quote means `parseLine` never treated the cell as quoted, so the helper must not treat it as quoted either.

The helper also has to cope with an empty cell list. `String.split` drops trailing empty strings, so a line consisting only of separators, such as `,,`, yields no pieces at all. `parseLine` then returns an empty list. The helper returns false in that case, and the list is returned as today.

In `readLine`, I keep the raw physical lines and trim only the assembled record. Trimming each physical line would cut blanks that sit inside the quoted cell at the line break. After reading the first line, I parse `record.trim()`. While the result is open and another physical line exists, I append a line break and that line to the raw record and parse the trimmed record again. The re-parsing is quadratic in the number of lines of one record, but records spanning many lines are rare and short. It is much simpler than teaching `parseLine` to resume. For a record of one physical line, the result is `parseLine(line.trim(), separator)`, which is exactly what the method computes today.

`readAllLines(separator)` keeps calling `readAllLines()`, so its error handling and the closing of the reader stay the same. Instead of a for-each loop over the physical lines, it walks them with an index. It starts a record at the current line, and while the parsed record is open and lines remain, it appends the next line with a line break and parses again. This method does not trim today, and it still does not. The two methods therefore differ only as before, in trimming.

The joined line break is always `"\n"`, held in a constant `LINE_BREAK`. `BufferedReader.readLine` discards the actual terminator, so the original `\r\n` or `\n` cannot be recovered. A fixed `\n` is the honest, predictable choice. The class Javadoc and the `LINE_BREAK` Javadoc say so. The cell keeps its quotes, as quoted cells already do today.

If the end of the file arrives while a cell is still open, both methods return the record read so far, with the unclosed cell as its last cell. That matches what happens today to a one-line file with an unclosed quote. There is a behaviour change for malformed files: an unclosed quote in the middle of a file now absorbs the following lines up to a line whose pieces close it, or up to the end of the file. That is inherent to supporting multi-line cells, and the task asks for it.

Applying the new code to the example: the first line parses to [1, "a]. The helper sees `"a`, which starts with a quote and does not end with one, so the next line is read. The record becomes `1,"a\nb",2`. Its pieces are 1, `"a\nb"` and 2. The middle piece starts and ends with a quote, so the result is [1, "a\nb", 2], and the helper reports the record closed. A second example is the line `x,"y"`. It parses to [x, "y"] under both old and new code, and no further line is read. A three-line cell `1,"a`, `b`, `c",2` passes through the open state twice and ends as [1, "a\nb\nc", 2].

Several comments now become inaccurate and need updating. The class Javadoc speaks of splitting lines. The `readLine` Javadoc and its comment about trimming each line now concern records. The `readAllLines(separator)` Javadoc calls the first index the row. The comment in `parseLine` about "an opening piece at the end of the line" should mention that the readers continue with the next physical line. `readAllLines()` itself still returns raw physical lines, and its Javadoc should state that it does not join them. Callers that read a header and then data rows through `readLine(separator)` get the same lists as before whenever no quoted cell crosses a line break.

Tests should cover several cases: a two-line and a three-line quoted cell through both `readLine` and `readAllLines(separator)`; a line of only separators followed by a normal line, which must stay two records; a closed quoted cell followed by a trailing blank in `readAllLines(separator)`, which must not pull in the next line; a last cell that is a lone `"`; and an unclosed cell at the end of the file, which must come back joined without an exception. A blank at the line break inside the cell should survive in `readLine`.

@@ -9,10 +9,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a text file in the default charset, either line by line or all at once, and splits lines
- * into cells.
+ * Reads a text file in the default charset, either record by record or all at once, and splits
+ * records into cells. A record is one physical line, or several physical lines when a cell that
+ * starts with a " is not closed before the line break; such a cell keeps its quotes and holds the
+ * line breaks as "\n".
  */
 public class IESEReaderCSV {            
+
+    /** Line break put between the physical lines of a record whose quoted cell spans lines. */
+    private static final String LINE_BREAK = "\n";
 
     private BufferedReader reader = null;
     
@@ -31,30 +36,41 @@
     }   
     
     /**
-     * This method reads one line of the CSV file.
+     * This method reads one record of the CSV file. A record is one line, or several lines when a
+     * quoted cell is not closed before the line break.
      * @param separator the seperator used in the CSV file
-     * @return one line of the CSV file as a List of String
+     * @return one record of the CSV file as a List of String
      * @throws IOException error accessing the file
      */
     public List<String> readLine(String separator) throws IOException{
-        // Unlike readAllLines, each line is trimmed before splitting, so leading and trailing
-        // blanks never reach the first or last cell.
+        // Unlike readAllLines, each record is trimmed before splitting, so leading and trailing
+        // blanks never reach the first or last cell. Blanks inside a quoted cell at a line break
+        // are kept.
         if(separator == null) return null;
 
         // read line    
-        String line = reader.readLine();
+        String record = reader.readLine();
         // end of file reached
-        if(line == null) return null;
-        // trim spaces
-        line = line.trim();
-
-        // split line by separator
-        return parseLine(line, separator);
+        if(record == null) return null;
+
+        // split trimmed record by separator
+        List<String> cells = parseLine(record.trim(), separator);
+
+        // a quoted cell is still open: append the following lines until it is closed or the end
+        // of the file is reached
+        while(isQuotedCellOpen(cells)){
+            String nextLine = reader.readLine();
+            if(nextLine == null) break;
+            record += LINE_BREAK + nextLine;
+            cells = parseLine(record.trim(), separator);
+        }
+
+        return cells;
     }
     
     /**
      * This method reads all lines of the CSV and stores them into a List line by line.
-     * Each line is a String.
+     * Each line is a String. Lines are not joined, even if a quoted cell spans a line break.
      * @return read lines of the CSV file
      */
     public List<String> readAllLines() throws IOException{
@@ -78,10 +94,11 @@
     }
     
     /**
-     * This method reads all lines of the CSV and stores them into a 2 dimensional Array List.
-     * The first index is the row, the second index is the colum.
+     * This method reads all records of the CSV and stores them into a 2 dimensional Array List.
+     * The first index is the record, the second index is the colum. A record is one line, or
+     * several lines when a quoted cell is not closed before the line break.
      * @param separator the seperator used in the CSV file
-     * @return the cells of all line read stored in a 2-dimensional Array
+     * @return the cells of all records read stored in a 2-dimensional Array
      * @throws IOException error reading the file
      */
     public List<List<String>> readAllLines(String separator) throws IOException{
@@ -90,10 +107,18 @@
         // read all lines
         List<String> lines = readAllLines();
 
-        // split each line
+        // split each record; lines are joined while a quoted cell is still open
         List<List<String>> tokenedLines = new ArrayList<List<String>>();
-        for(String line:lines){
-            List<String> lineTokened = parseLine(line, separator);
+        int i = 0;
+        while(i < lines.size()){
+            String record = lines.get(i);
+            i++;
+            List<String> lineTokened = parseLine(record, separator);
+            while(isQuotedCellOpen(lineTokened) && i < lines.size()){
+                record += LINE_BREAK + lines.get(i);
+                i++;
+                lineTokened = parseLine(record, separator);
+            }
             tokenedLines.add(lineTokened);
         }
 
@@ -113,8 +138,24 @@
     }    
 
     /**
-     * This method splits one line of csv file into cell Strings. Cell Strings starting and ending with a " are handled
-     * as one cell String, e.g., "1,2".
+     * Checks whether the last cell of a parsed record is a quoted cell that is not closed yet,
+     * i.e., it starts with a " and is either the single character " or does not end with a ".
+     * Trailing blanks of the last cell are ignored.
+     * @param cells the cells of a record as returned by parseLine
+     * @return true if the record continues on the next line
+     */
+    private static boolean isQuotedCellOpen(List<String> cells){
+        if(cells.isEmpty()) return false;
+
+        String lastCell = cells.get(cells.size() - 1).replaceAll("\\s+$", "");
+        if(!lastCell.startsWith("\"")) return false;
+
+        return lastCell.length() == 1 || !lastCell.endsWith("\"");
+    }
+
+    /**
+     * This method splits one record of csv file into cell Strings. Cell Strings starting and ending with a " are handled
+     * as one cell String, e.g., "1,2". The record may contain line breaks inside such cells.
      * @param line one line of the csv file
      * @param separator the characters that separate cell Strings
      * @return List of all cell Strings of the line
@@ -138,6 +179,7 @@
                 if(!tokens[i].startsWith("\"") || i == tokens.length - 1 || (token.length() > 1 && token.endsWith("\""))){
                     // token does not start with >"< and is a simple token (single word without space, comma, etc),
                     // or it is a complete quoted cell, or an opening piece at the end of the line
+                    // (the readers then append the next line and parse the record again)
                     combinedTokens.add(token);
                     i++;
                 }else{
